The example adapter always serves native content with every asset filled in: headline, icon, rating, price and the rest. Real networks often leave some of these out, so nobody can use the example to see how a banner or a native ad behaves when, say, the icon or the star rating is missing. Let whoever sets up the adapter choose which assets its banner and native ads carry, and allow the same choice for native content built directly. Without a choice, everything must stay filled exactly as it is today.

The init block of ExampleNativeAd assigns every asset unconditionally: headline, body, callToAction, advertiser, store, price, starRating, icon and mediaImage, followed by setReviewCount(12500). Its constructor takes no arguments, so each instance comes out identical and complete. An ad network rarely behaves that way, because advertisers often supply no price, no rating or no icon. An adapter that serves as an example should be able to produce that partial content too.

The cause lies in the whole path from the adapter to the content. createViewAgent builds ExampleBannerAgent() and createAgent builds ExampleNativeAgent(), and neither receives anything about content. Both agents then construct ExampleNativeAd() themselves inside startLoading. Making the init block conditional is therefore not enough, because a choice made on the adapter has to travel through the agents to the place where the content is created.

One alternative is to let a caller blank out assets on finished content. For the banner that comes too late: its content is a local value in startLoading, it receives the agent's listener immediately, and it goes on to the view within the same loading step. There is no moment at which a caller could reach it beforehand. Resetting assets would also depend on how the base class declares those properties, which I would have to check. Never assigning an asset avoids that question, since the property simply keeps whatever the base class starts with.

I also consider one boolean per asset, but ten constructor parameters repeated on three classes would be clumsy. A set of enum values is compact, reads well at the call site and passes through the agents as a single argument. So I add ExampleAsset with one entry for each thing the init block fills, and an ALL set in its companion that serves as the default everywhere. Star rating and review count stay separate entries, because the content sets them separately and a network may well know one without the other.

On the adapter the choice is a settable property, filledAssets, rather than a constructor parameter. An adapter is typically created first and configured afterwards, and a mediation layer probably instantiates adapters by class, so the plain ExampleAdapter() construction should remain the obvious one. The agents and the content take the set in their constructors instead, because for them it has to be known before loading or during initialisation, and it has no reason to change later.

Compatibility rests on the defaults. NativeAdTest constructs ExampleNativeAd() without arguments, and AgentTest creates its agents through an adapter that it never configures. Both keep compiling, because the new constructor parameters are optional and the property starts as ExampleAsset.ALL. With that set every condition in the init block is true, so the same assignments run in the same order with the same values.

Take an adapter whose owner wants only a headline and a call to action. Under the present lines there is no way to ask for that, and the native agent's content ends up with headline "Example headline", callToAction "Install", price "Free", starRating 4.5 and a review count of 12500, among the others. With filledAssets set to HEADLINE and CALL_TO_ACTION before createAgent, the content gets "Example headline" and "Install", and nothing else is assigned. In particular, setReviewCount is not called at all.

The second example is the everyday removal of a single asset. ExampleNativeAd(ExampleAsset.ALL - ExampleAsset.ICON) skips only the blue ColorDrawable for icon; mediaImage still becomes the dark grey one, and the texts, rating and review count are set as before. The standard library's minus operator on sets makes this short, which is another point in favour of a set over a list of flags.

Timing deserves a clear rule. The adapter reads filledAssets when it creates an agent, and the agent holds on to that set until startLoading builds the content. Assigning a new set to the adapter afterwards therefore affects only agents created later, which is what someone comparing two configurations side by side would want. I state this in the property's comment, because otherwise a reader could expect an existing agent to follow the adapter.

An empty set is permitted and yields content with no assigned assets. I see no reason to forbid it: a network returning an almost empty response is exactly the sort of case an example should be able to imitate. Whether the renderer draws something sensible for it is the renderer's concern, and making such input possible is the purpose here. The agents still call setReady(true) in startLoading regardless of the set, so a sparse ad does not turn into a failed load.

createFullscreenAgent stays as it is. It returns an ExampleInterstitialAgent, which shows a page of its own rather than native content, so a choice of native assets means nothing to it. The comment on the property names the interstitial explicitly, so that nobody looks for an effect there. The unit id handling in createViewAgent and createAgent also remains, since only the constructor argument in those two calls differs.

A test should first pin the default: an unconfigured ExampleNativeAd still has its headline, its 4.5 rating and its icon. It should then build content without ICON and check that icon is unset while the headline is still present, and repeat this with STAR_RATING removed to show that the entries are independent. One more case should go through the adapter, setting filledAssets, creating a native agent, loading it and inspecting its content, because the hand-over between the classes is the part most easily broken. For the banner, the rendered view for content without an icon is the useful thing to look at, and the exact expectation there still has to be checked against the renderer.

@@ -39,6 +39,13 @@
     var mediationNetwork: String? = null
         private set
 
+    /**
+     * The assets that the native content of banner and native agents is filled with; all of them
+     * unless set. It is read when an agent is created, so a change reaches later agents only. The
+     * interstitial has no native content and ignores it.
+     */
+    var filledAssets: Set<ExampleAsset> = ExampleAsset.ALL
+
     override val sdkVersionName: String
         get() = "1.2.0"
 
@@ -57,7 +64,7 @@
      * The size is not used here; the banner agent reads its size spec when loading starts.
      */
     override fun createViewAgent(info: AdInfo, size: AdSize): ViewAgent {
-        return ExampleBannerAgent().also { it.unitId = info.identifier }
+        return ExampleBannerAgent(filledAssets).also { it.unitId = info.identifier }
     }
 
     override fun createFullscreenAgent(info: AdInfo): BaseAgent {
@@ -65,14 +72,39 @@
     }
 
     override fun createAgent(info: AdInfo): BaseAgent {
-        return ExampleNativeAgent().also { it.unitId = info.identifier }
-    }
-}
-
-/**
- * A banner whose view renders native content. Its listener is set before it loads.
- */
-class ExampleBannerAgent : ViewAgent() {
+        return ExampleNativeAgent(filledAssets).also { it.unitId = info.identifier }
+    }
+}
+
+/**
+ * The assets that ExampleNativeAd can fill. Leaving some out stands in for a network that does not
+ * deliver them.
+ */
+enum class ExampleAsset {
+    HEADLINE,
+    BODY,
+    CALL_TO_ACTION,
+    ADVERTISER,
+    STORE,
+    PRICE,
+    STAR_RATING,
+    ICON,
+    MEDIA_IMAGE,
+    REVIEW_COUNT;
+
+    companion object {
+        /** Every asset, the default wherever no choice is made. */
+        val ALL: Set<ExampleAsset> = values().toSet()
+    }
+}
+
+/**
+ * A banner whose view renders native content, filled with the given assets. Its listener is set
+ * before it loads.
+ */
+class ExampleBannerAgent(
+    private val filledAssets: Set<ExampleAsset> = ExampleAsset.ALL
+) : ViewAgent() {
     /**
      * Taken from the request before super.load, because loading reaches startLoading, which needs
      * it to build the view.
@@ -97,7 +129,7 @@
         loadedSize = sourceSizeSpec to sourceSizeMode
         val view = NativeAdView(context)
         view.adTemplateSize = sourceSizeSpec
-        val content = ExampleNativeAd()
+        val content = ExampleNativeAd(filledAssets)
         // The renderer requires the content's listener, so this agent's listener must be set
         // before load.
         content.listener = listener
@@ -134,14 +166,16 @@
 }
 
 /**
- * Loads native content and shows it full screen.
- */
-class ExampleNativeAgent : BaseAgent() {
+ * Loads native content, filled with the given assets, and shows it full screen.
+ */
+class ExampleNativeAgent(
+    private val filledAssets: Set<ExampleAsset> = ExampleAsset.ALL
+) : BaseAgent() {
     var content: ExampleNativeAd? = null
         private set
 
     override fun startLoading() {
-        content = ExampleNativeAd()
+        content = ExampleNativeAd(filledAssets)
         setReady(true)
     }
 
@@ -160,9 +194,12 @@
 }
 
 /**
- * Native content with its assets set locally.
- */
-class ExampleNativeAd : NativeAdAgent() {
+ * Native content with its assets set locally. Assets missing from filledAssets are never assigned,
+ * so they keep the base class's initial value.
+ */
+class ExampleNativeAd(
+    filledAssets: Set<ExampleAsset> = ExampleAsset.ALL
+) : NativeAdAgent() {
     var expired = false
     /**
      * Asset views from the last rendering; cleared when the rendering's handle is closed.
@@ -171,16 +208,16 @@
         private set
 
     init {
-        headline = "Example headline"
-        body = "Native content filled locally"
-        callToAction = "Install"
-        advertiser = "Example Advertiser"
-        store = "Store"
-        price = "Free"
-        starRating = 4.5
-        icon = ColorDrawable(Color.BLUE)
-        mediaImage = ColorDrawable(Color.DKGRAY)
-        setReviewCount(12500)
+        if (ExampleAsset.HEADLINE in filledAssets) headline = "Example headline"
+        if (ExampleAsset.BODY in filledAssets) body = "Native content filled locally"
+        if (ExampleAsset.CALL_TO_ACTION in filledAssets) callToAction = "Install"
+        if (ExampleAsset.ADVERTISER in filledAssets) advertiser = "Example Advertiser"
+        if (ExampleAsset.STORE in filledAssets) store = "Store"
+        if (ExampleAsset.PRICE in filledAssets) price = "Free"
+        if (ExampleAsset.STAR_RATING in filledAssets) starRating = 4.5
+        if (ExampleAsset.ICON in filledAssets) icon = ColorDrawable(Color.BLUE)
+        if (ExampleAsset.MEDIA_IMAGE in filledAssets) mediaImage = ColorDrawable(Color.DKGRAY)
+        if (ExampleAsset.REVIEW_COUNT in filledAssets) setReviewCount(12500)
     }
 
     override fun isExpired(): Boolean = expired
